When a scroll or zoom request in the camera update factory fails, the caller gets a wrapped exception and nothing is written down about the request. The scroll distances, zoom level or focus point are lost, and an unset delegate, a dead remote process and a null focus all come out the same way. Please leave a warning in the device log for scrollBy, zoomTo, zoomBy and zoomByWithFocus that gives the arguments and the likely kind of failure. What callers receive must not change. Methods that take a map position should stay unlogged, since coordinates do not belong in the log.

The four methods scrollBy, zoomTo, zoomByWithFocus and zoomBy share one shape: get the delegate, make a remote call, wrap the result in a CameraUpdateHandle, and on any Exception throw RemoteFailureException.wrap(e). The catch is deliberately broad, and the header comment says it also takes in the failure when the delegate is still unset. That is convenient for callers, but at the moment of failure the method knows things that nobody records.

The first of these is the arguments. A stack trace can show that zoomBy failed, but not that the amount was NaN or absurdly large. Scroll and zoom amounts are usually computed by the caller from gestures or view sizes, so the number is often the whole explanation. The second is the kind of failure. An initialization mistake, a remote process that has gone away and a null focus need quite different fixes, yet all three reach the caller as the same wrapped type.

I want the record made inside the catch block, before wrapping, because that is the only spot where both the arguments and the raw exception are in hand. Putting the details into the thrown exception would be the obvious alternative, but it changes what callers receive, and something may depend on that. So the throw statement stays exactly as it is, and a logging call goes in front of it.

I limit this to the four methods that take no map position. The others are handed coordinates or bounds, and writing those to the device log could reveal where a user is looking or standing. A scroll distance, a zoom level and a focus point given as int x and y say nothing of that sort. Since the header claims that every method takes the same path, it needs a sentence explaining this difference, or the next reader will take the gap for an oversight.

For the kind of failure I classify the caught exception in one private helper. DeadObjectException is a subclass of RemoteException, so it has to be tested first or it would never be reported separately. Any other RemoteException means that the call did not complete. Only after those two do I look at the static delegate field. The order matters because the field is public and can change on another thread: a RemoteException must have come from a delegate that was present, so it should not be blamed on an unset one just because the field is null by the time I look.

Whatever is left is an unchecked exception with a delegate in place. It could be a null focus, probably a null result refused by the CameraUpdateHandle constructor, or an exception the remote side passed back. I cannot separate these reliably from the type alone, so the message gives the class name and leaves the rest to the arguments and the attached stack trace. There is a small race here too: if the delegate is assigned between the failed fetch and the check, the reason reads as an unexpected NullPointerException. The trace still carries the real exception, so I accept that.

Take zoomByWithFocus(1f, null) with a delegate assigned. Today reading focus.x throws a NullPointerException, which is wrapped and thrown, and no log line appears. With the new code the same wrapped exception is thrown, preceded by a warning reading "zoomByWithFocus(1.0, null) failed: unexpected NullPointerException". String concatenation copes with the null focus, so describing the request does not fail in turn. If the delegate is also unset, getDelegate() runs before focus.x is read, and the reason correctly becomes the missing delegate.

Now take zoomTo(12f) called too early. At present the caller gets only the wrapped failure. Afterwards the log also says "zoomTo(12.0) failed: no delegate has been assigned". MapsInitializer assigns the field from creator.getProjection(), so this message points either at a call made before that assignment or at a creator that returned null.

I choose warning level rather than error because the exception still propagates and the caller may well recover from it. The cost sits entirely on the failure path: the request text is built inside the catch block, so a successful scroll during a gesture does no extra string work. Repeated failures do produce repeated warnings, which I think is right, as the arguments may differ each time. The tag is the class name, and at 19 characters it is within the 23-character limit that older Android versions place on tags.

Tests should pin down that each of the four methods still throws the wrapped exception, and that the warning holds the arguments and the right reason for a DeadObjectException, a plain RemoteException, an unset delegate and a null focus. A successful call should log nothing. One thing to check is how the existing tests run: on a plain JVM with Android stubs, Log.w itself may throw unless it is mocked or default return values are enabled, and that would hide the wrapped exception.

@@ -3,12 +3,16 @@
  * wrapping it in a CameraUpdateHandle. The delegate field must be assigned before any factory
  * method runs. Every method takes the same path: fetch the delegate, make one remote call, wrap
  * the result, and turn any exception into a RemoteFailureException. That includes the failure when
- * the delegate is still unset.
+ * the delegate is still unset. The scroll and zoom methods that take no map position also log the
+ * request and the kind of failure before they throw. The methods that take a position log nothing,
+ * because coordinates do not belong in the device log.
  */
 package app.camera3;
 
 import android.graphics.Point;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -22,6 +26,11 @@
  * Creates {@link CameraUpdateHandle} objects through the remote delegate, which must be set before use.
  */
 public abstract class CameraUpdateFactory {
+    /**
+     * Log tag for failed scroll and zoom requests.
+     */
+    private static final String TAG = "CameraUpdateFactory";
+
     /**
      * Static, so one delegate serves every caller of these methods; it stays null until assigned.
      */
@@ -75,6 +84,7 @@
         try {
             return new CameraUpdateHandle(getDelegate().scrollBy(x, y));
         } catch (Exception e) {
+            logFailure("scrollBy(" + x + ", " + y + ")", e);
             throw RemoteFailureException.wrap(e);
         }
     }
@@ -83,6 +93,7 @@
         try {
             return new CameraUpdateHandle(getDelegate().zoomTo(zoom));
         } catch (Exception e) {
+            logFailure("zoomTo(" + zoom + ")", e);
             throw RemoteFailureException.wrap(e);
         }
     }
@@ -93,6 +104,9 @@
             // NullPointerException here, which is then wrapped.
             return new CameraUpdateHandle(getDelegate().zoomByWithFocus(amount, focus.x, focus.y));
         } catch (Exception e) {
+            // The focus is logged whole, not as x and y, so that a null focus shows up as "null"
+            // instead of failing a second time here.
+            logFailure("zoomByWithFocus(" + amount + ", " + focus + ")", e);
             throw RemoteFailureException.wrap(e);
         }
     }
@@ -101,7 +115,39 @@
         try {
             return new CameraUpdateHandle(getDelegate().zoomBy(amount));
         } catch (Exception e) {
+            logFailure("zoomBy(" + amount + ")", e);
             throw RemoteFailureException.wrap(e);
         }
     }
+
+    /**
+     * Records a failed scroll or zoom request. This is only a warning, because the caller still
+     * wraps and throws the exception and whoever catches it decides how much it matters.
+     *
+     * @param request the factory method and the arguments it was given
+     * @param e the exception as it was caught, before wrapping
+     */
+    private static void logFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + failureReason(e), e);
+    }
+
+    /**
+     * Describes the kind of failure, which the wrapped exception does not show by its type.
+     */
+    private static String failureReason(Exception e) {
+        // DeadObjectException is a RemoteException, so it has to be tested first.
+        if (e instanceof DeadObjectException) {
+            return "the remote process has died";
+        }
+        if (e instanceof RemoteException) {
+            return "the remote call did not complete";
+        }
+        // Tested after the remote failures: those prove that a delegate was there for the call,
+        // even if the field has been cleared since.
+        if (delegate == null) {
+            return "no delegate has been assigned";
+        }
+        // A null argument, a null result or an unchecked exception passed back by the delegate.
+        return "unexpected " + e.getClass().getSimpleName();
+    }
 }
